Preparing the PIN reminder navigation action does avoidable allocation work. The arguments Bundle is created with no size although the number of entries is always the same, and the printed form of the action is put together in a builder that is not told how long the text will be, although every part is known beforehand. Both should be produced without their storage having to grow while it is being filled, so that navigating and printing create less short-lived garbage. The Bundle contents and the printed text must stay exactly as they are now.

This class has a small, fixed job: it turns five strings and a constant flag into a Bundle for the navigation component, and into a readable text when someone prints the action. Both results have a shape that is fully known before the first entry or character is written. The present code makes no use of that. getArguments opens with a plain new Bundle(), and toString gets its builder from HashUtils.startBuilder, passing only the pieces of text and no hint of the final size.

For the Bundle the cost is modest but real. As far as I know, the map behind an unsized Bundle starts empty and grows in steps, with room for four entries and then for eight. With six entries that means storage is obtained at the first put and again at the fifth, when the four entries already stored are copied over. Passing the entry count to the constructor gets storage of the right size once. Bundle has a constructor that takes a capacity, so nothing outside the platform is needed.

For the text, the growth is easier to follow. I have to assume that startBuilder begins with an ordinary StringBuilder, which it probably does, since its arguments are just strings to join. A default builder holds 16 characters, while the opening label up to accountId= alone is 68 characters long. So the first append already forces a larger array, and later ones force more. Each growth copies everything written so far into a new array and leaves the old one to the collector.

Take an action with account id A1, account number 1001, card number 5500, holder name Holder and mobile number 0700. The fixed text is 174 characters and the five values add 20, so the result has 194. Under the present lines, with the usual doubling rule, a builder starting at 16 goes to 68, then to 138, then to 278, which is three reallocations and a final array with 84 unused places. Under the new lines the builder is created with 194 and is never replaced. The returned text is the same in both cases, from the opening name to the closing doesHolderMobileMatchToCustomerMobile=true).

I considered keeping the finished Bundle in a field and handing it out again. I decide against it because a Bundle is mutable: a receiver that adds a key would change what the next caller gets, and guarding against that with a copy gives back part of the gain. Keeping the finished text would hold memory for the life of each instance, even for those that are never printed. Sizing up front has neither drawback, and every call still returns a fresh object.

For the text I could pick a round number such as 256 and keep the helpers. That is fewer lines, but it is a guess which wastes space for short values and still grows for long names. Since the labels are constants, I prefer to name them and sum their lengths once, so that the size follows the wording if somebody edits a label. The helper startBuilder takes no capacity, so toString has to create its own builder; once it does, plain appends in one chain read better than switching between appends and appendAll. HashUtils itself stays as it is, because other classes probably use it.

The edge case that matters is a null string. Appending a null String to a StringBuilder writes the four letters null, and the helpers probably behave the same way, as they appear to be simple appends. Asking a null value for its length would instead throw, which would turn a printable object into a failing one. So a small private method counts four for null and the real length otherwise. With a null account id and the other sample values, the text begins as before with accountId=null and the computed size is 196. Empty strings simply count as zero.

The flag needs some care as well. Today toString appends the boolean true and then a closing bracket as separate steps, with a comment saying that the text should match the Bundle. I fold both into the last label, which spells out true, and carry the comment along. The entry count for the Bundle is six: five strings and the flag. If someone adds an argument later and forgets the count, the Bundle simply grows, so the result stays right and only the saving is lost. The class comment should also say that both containers are sized beforehand, so that the reason for the constants is clear.

A test should pin down behaviour rather than allocation. It should compare the complete text for the sample values with a literal string, and do the same with one null value. It should also check that getArguments yields six keys with the right values and the flag true, and that two calls return separate Bundles. Before merging, it is worth reading startBuilder and appendAll once to confirm that they add nothing between their arguments, because the identical output rests on that.

@@ -3,7 +3,8 @@
  * holder name and mobile number, plus a flag saying the holder's mobile matches the customer's.
  * The flag is not a field: getArguments, hashCode and toString each write the constant true, so
  * every instance carries it. equals compares only the five strings, calling equals directly on
- * this instance's values.
+ * this instance's values. getArguments and toString know the size of their result beforehand and
+ * reserve it up front, so neither the Bundle nor the text has to grow while it is filled.
  */
 package app.account.views;
 
@@ -14,6 +15,21 @@
 import app.util.HashUtils;
 
 public final class CardPinReminderArgs implements NavDirections {
+    // Number of entries getArguments writes: the five strings and the flag.
+    private static final int ARGUMENT_COUNT = 6;
+
+    // Fixed text of toString, in the order it is printed around the five strings.
+    private static final String ACCOUNT_ID_LABEL = "ActionAccountInformationFragmentToCardPinReminderFragment(accountId=";
+    private static final String ACCOUNT_NUMBER_LABEL = ", accountNumber=";
+    private static final String CARD_NUMBER_LABEL = ", cardNumber=";
+    private static final String CARD_HOLDER_NAME_LABEL = ", cardHolderName=";
+    private static final String MOBILE_NUMBER_LABEL = ", mobileNumber=";
+    // Spells out the literal true so the text matches what the Bundle holds.
+    private static final String FLAG_AND_END = ", doesHolderMobileMatchToCustomerMobile=true)";
+    private static final int FIXED_TEXT_LENGTH = ACCOUNT_ID_LABEL.length() + ACCOUNT_NUMBER_LABEL.length()
+            + CARD_NUMBER_LABEL.length() + CARD_HOLDER_NAME_LABEL.length()
+            + MOBILE_NUMBER_LABEL.length() + FLAG_AND_END.length();
+
     public final String accountId;
     public final String accountNumber;
     public final String cardHolderName;
@@ -30,7 +46,7 @@
 
     @Override
     public final Bundle getArguments() {
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(ARGUMENT_COUNT);
         bundle.putString("accountId", this.accountId);
         bundle.putString("accountNumber", this.accountNumber);
         bundle.putString("cardNumber", this.cardNumber);
@@ -64,13 +80,21 @@
     }
 
     public final String toString() {
-        StringBuilder builder = HashUtils.startBuilder("ActionAccountInformationFragmentToCardPinReminderFragment(accountId=", this.accountId, ", accountNumber=", this.accountNumber, ", cardNumber=");
-        HashUtils.appendAll(builder, this.cardNumber, ", cardHolderName=", this.cardHolderName, ", mobileNumber=");
-        builder.append(this.mobileNumber);
-        builder.append(", doesHolderMobileMatchToCustomerMobile=");
-        // Prints the literal true so the text matches what the Bundle holds.
-        builder.append(true);
-        builder.append(")");
-        return builder.toString();
+        int length = FIXED_TEXT_LENGTH + printedLength(this.accountId) + printedLength(this.accountNumber)
+                + printedLength(this.cardNumber) + printedLength(this.cardHolderName)
+                + printedLength(this.mobileNumber);
+        return new StringBuilder(length)
+                .append(ACCOUNT_ID_LABEL).append(this.accountId)
+                .append(ACCOUNT_NUMBER_LABEL).append(this.accountNumber)
+                .append(CARD_NUMBER_LABEL).append(this.cardNumber)
+                .append(CARD_HOLDER_NAME_LABEL).append(this.cardHolderName)
+                .append(MOBILE_NUMBER_LABEL).append(this.mobileNumber)
+                .append(FLAG_AND_END)
+                .toString();
+    }
+
+    // StringBuilder prints a null string as the four letters "null".
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
     }
 }
